The released-videos grid gets confused when a user swipes faster than the server answers. Refresh and load-more close their spinners as soon as the request is sent, so a user can fire more requests while one is still pending. Every reply is checked against whatever page counter holds when it arrives. A load-more reply that lands after a pull-to-refresh is taken for page 1 and mixed into the fresh list, and failed or empty replies can move the counter back wrongly. Each reply should be handled for the page it asked for, and replies from before a refresh should be ignored. Only one request should be pending at a time, and the spinners should stay up until the data is in.

Right now every request goes out through initDate, which hands the model the current pIndex and passes the fragment itself as the GetReleaseVideoListener. The reply comes back to GetReleaseVideoSuccess or GetReleaseVideoError. Neither of them knows which page was asked for. They read pIndex as it is when the reply arrives. Success branches on whether pIndex is above 1: if so it appends through adapter.addAll, otherwise it adds into dateBeanList and sets the adapter again. The error path and the empty-later-page path both do pIndex-- to give the page back.

The problem is that pIndex and the reply can disagree. onLoadMore does pIndex++, sends the request, and calls refreshLayout.finishLoadMore() straight away. onRefresh sets pIndex to 1, clears the list, sends page 1, and calls refreshLayout.finishRefresh() straight away. Because both indicators close before any data exists, nothing stops a user from pulling to refresh while a load-more is still on its way, or from swiping up while page 1 is still pending.

Here is one sequence. Pages 1 and 2 are loaded, so pIndex is 2. The user swipes up, pIndex becomes 3 and page 3 is requested. Before it answers, the user pulls down: pIndex goes back to 1, dateBeanList is cleared, and page 1 is requested. Now page 3's reply arrives. pIndex is 1, so the "pIndex > 1" test fails. The page-3 items go through dateBeanList.addAll into the freshly cleared list and the adapter is set. When page 1 then arrives, its items are appended after them. The grid shows page 3 first and page 1 second, and a tap opens VideoPlayActivity with that scrambled list and a wrong position.

Give-back is a second way this goes wrong. Suppose the stale page-3 reply is empty and the user has meanwhile refreshed and swiped up once, so pIndex is 2. Today that reply passes "pIndex > 1", shows the no-more-data toast, and decrements pIndex to 1. The next load-more then asks for page 2 again, even though page 2's own request may still be pending. The reverse order also breaks. If a load-more is sent while refresh's page 1 is pending, page 2 can come back first and be appended to an empty list. Page 1 then lands after it.

The fix starts by making each reply carry its own context. initDate will no longer pass this. It will build a small anonymous GetReleaseVideoListener that captures two final locals: the page it asked for, and a refresh generation. onRefresh bumps requestGeneration. A reply whose captured generation no longer matches was sent before the latest refresh, and the anonymous listener drops it. Replies from the current generation go on to onPageLoaded(page, response) or onPageFailed(page). Those methods work with the captured page, not with pIndex.

I prefer this to the other fixes the code itself suggests. One would be to leave this as the listener and compare the response with the list somehow. But the response has no page number, and LzyResponse only shows code, msg and info here. Another would be to stop clearing the list on refresh. That would bring back stale items, and the comment in onRefresh says the clear is there on purpose. Capturing the page and generation per request is the smallest way to tie a reply to its request, and it does not touch how the model is called: the same handlerRelaseVideo with activity, page, uid and a listener.

The second part limits requests to one at a time. initDate sets requestPending to true, and finishRequest clears it. If onLoadMore fires while a request is pending, it closes the footer and returns without touching pIndex. The layout probably never starts a second load-more while its footer is still loading, so in practice the pending request there is a refresh's page 1. That closes the page-2-before-page-1 race.

onRefresh still has to go ahead when a load-more is pending, because refreshing is how the user recovers. Before bumping the generation, it closes the footer if a load-more is outstanding, which it recognises as requestPending with pIndex above 1. The reply to that load-more will now be dropped, so nothing else would ever close that footer.

The third part moves the indicator calls to the reply. refreshLayout.finishLoadMore() leaves onLoadMore, and refreshLayout.finishRefresh() leaves onRefresh. A new finishRequest(page) clears requestPending and calls smartRefresh.finishRefresh() for page 1 or smartRefresh.finishLoadMore() for later pages. onPageLoaded calls it first, before checking response.code, so an error code also closes the spinner. onPageFailed calls it too. The very first page-1 request from initData is not a pull-to-refresh, so finishRefresh there has nothing to close and is probably a no-op for the layout.

Give-back gets its own helper, givePageBack(page). It only decrements when page is above 1 and pIndex still equals that page. Within one generation, with one request at a time, that is always true for a load-more reply. The guard still keeps a mismatch from walking pIndex below the page the grid actually holds. The empty-later-page branch and the non-zero-code branch now call givePageBack(page) instead of pIndex-- and GetReleaseVideoError(). The non-zero branch no longer goes through GetReleaseVideoError, because that would close the indicator a second time. Its comment changes to say the page is given back directly.

The fragment still implements GetReleaseVideoListener, so GetReleaseVideoSuccess and GetReleaseVideoError stay public with the same signatures. Nothing in the model is asked to change. They now delegate as onPageLoaded(pIndex, response) and onPageFailed(pIndex), which keeps their old meaning of reading pIndex at call time for anyone who calls them directly. The fragment is still created through getInstance(uid) and has the same views, so a test that looks up R.id.smart_refresh on it finds the same layout.

Some behaviour stays exactly as it was. The 20-item check still turns off load-more when content does not fill the screen. An empty first page still hides smartRefresh and shows llEmpty. Page 1 still goes into dateBeanList and re-sets the adapter. Later pages still append through adapter.addAll, and the click handler still sends the tapped item's uid, the list, type 1, the position and pIndex. With one request at a time and stale replies dropped, the pIndex a tap sends now matches the last page actually in the grid whenever no load-more is pending.

For the earlier example under the new code: with pIndex at 3 and a pending page-3 request from generation 0, the pull-down closes the footer, moves requestGeneration to 1, clears the list and sends page 1. When the page-3 reply arrives, 0 is not 1, so it is ignored. Page 1 fills the list alone and closes the header. For a plain failure, where page 4 is requested from pIndex 4 and GetReleaseVideoError comes back, onPageFailed(4) closes the footer, and givePageBack sees 4 above 1 and equal to pIndex, so pIndex returns to 3 as it does today.

A test should drive the fragment with a model whose replies can be held back. It should check that a load-more reply released after a refresh leaves only page-1 items in dateBeanList. It should check that onLoadMore during a pending page 1 leaves pIndex unchanged. It should check that an empty page-2 reply gives pIndex back to 1 and closes the footer only when that reply arrives. It should also check that a non-zero code on page 1 still closes the header and does not move pIndex.

@@ -51,6 +51,16 @@
      */
     private NoticeModel model;
     private int pIndex = 1;
+    /**
+     * Bumped on every refresh. A reply whose request was sent under an older value belongs to the
+     * list that the refresh cleared and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a page is asked for until its reply is handled, so only one request is
+     * out at a time.
+     */
+    private boolean requestPending = false;
     private MineVideoGrideListAdapter adapter;
     private String TAG = "ReleaseCenterFragment====";
 
@@ -98,15 +108,25 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page before asking, and an empty or failed reply moves it
-                // back.
+                // Only one request is out at a time: while an earlier one is still on its way a
+                // swipe just closes the footer. Otherwise it moves to the next page before asking,
+                // and an empty or failed reply moves it back. The footer is finished by the reply.
+                if (requestPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 pIndex++;
                 initDate(uid);
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh outdates every reply still on its way. A pending load-more will never
+                // be handled, so its footer is closed here.
+                if (requestPending && pIndex > 1) {
+                    refreshLayout.finishLoadMore();
+                }
+                requestGeneration++;
                 pIndex = 1;
                 // Emptying the list and notifying clears the grid before page 1 comes back, so the
                 // new page replaces the old items.
@@ -117,20 +137,42 @@
                     }
                 }
                 initDate(uid);
-                refreshLayout.finishRefresh();
             }
         });
     }
 
 
     private void initDate(int uid) {
-        // Passes the current pIndex, with this fragment as the GetReleaseVideoListener that
-        // receives the reply.
-        model.handlerRelaseVideo(getActivity(), pIndex, uid, this);
+        // Each request gets its own GetReleaseVideoListener that remembers the page it asked for
+        // and the refresh it belongs to. A reply from before the latest refresh is dropped, and
+        // the rest are handled against their own page rather than against pIndex at arrival.
+        final int page = pIndex;
+        final int generation = requestGeneration;
+        requestPending = true;
+        model.handlerRelaseVideo(getActivity(), page, uid, new GetReleaseVideoListener() {
+            @Override
+            public void GetReleaseVideoSuccess(LzyResponse<MineVideoListDateBean> response) {
+                if (generation == requestGeneration) {
+                    onPageLoaded(page, response);
+                }
+            }
+
+            @Override
+            public void GetReleaseVideoError() {
+                if (generation == requestGeneration) {
+                    onPageFailed(page);
+                }
+            }
+        });
     }
 
     @Override
     public void GetReleaseVideoSuccess(LzyResponse<MineVideoListDateBean> response) {
+        onPageLoaded(pIndex, response);
+    }
+
+    private void onPageLoaded(int page, LzyResponse<MineVideoListDateBean> response) {
+        finishRequest(page);
         if (response.code == 0) {
             // Fewer than 20 items is taken as the last page. For example, with 7 items, load-more
             // is turned off while the content does not fill the screen.
@@ -143,10 +185,10 @@
             }
             // Later pages append through the adapter. An empty later page only shows a toast,
             // gives its page number back and returns early.
-            if (pIndex > 1) {
+            if (page > 1) {
                 if (response.info.size() == 0) {
                     CommonUtil.showToast("暂无更多数据~");
-                    pIndex--;
+                    givePageBack(page);
                     return;
                 } else {
                     adapter.addAll(info);
@@ -183,17 +225,41 @@
                 }
             });
         } else {
-            // A non-zero code takes the page number back through the error callback and then shows
-            // the response's msg.
-            GetReleaseVideoError();
+            // A non-zero code gives the page number back and then shows the response's msg. The
+            // indicator was already finished above.
+            givePageBack(page);
             CommonUtil.showToast(response.msg);
         }
     }
 
     @Override
     public void GetReleaseVideoError() {
-        // A load-more that failed gives its page number back, so the next one asks for it again.
-        if (pIndex > 1) {
+        onPageFailed(pIndex);
+    }
+
+    private void onPageFailed(int page) {
+        finishRequest(page);
+        givePageBack(page);
+    }
+
+    /**
+     * Ends the wait for a reply and closes the header for page 1 or the footer for a later page.
+     */
+    private void finishRequest(int page) {
+        requestPending = false;
+        if (page > 1) {
+            smartRefresh.finishLoadMore();
+        } else {
+            smartRefresh.finishRefresh();
+        }
+    }
+
+    /**
+     * A load-more that came back empty or failed gives its page number back, so the next one asks
+     * for it again. Only the page that pIndex still points at is given back.
+     */
+    private void givePageBack(int page) {
+        if (page > 1 && page == pIndex) {
             pIndex--;
         }
     }
